The toggle test is racy and only partly checks the screen. After each all-toggle it waits for the all button's icon, then reads the stored count at once, although the test itself notes that the two update at different times. Row icons are never checked after an all-toggle. The test should wait for each whole end state: stored count, all button and every row.

In toggleOneThenToggleAll the single-row toggle is handled carefully. Its waitFor polls until both dao.countMedicationRemindersOff() is 1 and the first row's icon is ic_turn_off. The comment above it says this is because the stored count and the icon update at different times. The two all-toggles after it do not follow that rule. Each one waits only for icon(turnAll) to change and then calls assertEquals on the stored count straight away. If the all button's icon is set before the background update has written every row, and given that comment that is probably possible, then assertEquals(2, ...) can read 1 and fail. The second toggle can read 1 or 2 in place of 0 in the same way. The test also never looks at the row icons after an all-toggle, and after the single toggle it never checks that the second row stayed on. A bug that flips every row icon, or that leaves the row buttons stale after "turn all", would pass.

I want one waitFor per step whose condition is the full expected state: stored count, all-button icon and every row's icon. An extra fixed idle before the assertions would only shrink the race, not remove it. A small helper that lists each attached row's btnTurnReminder icon in row order keeps the conditions short. It works like rows, which builds one string per attached child.

Row order needs care. The original test already assumes that position 0 holds the toggled reminder. With two rows and one stored off, the rows must then show [ic_turn_off, ic_turn_on], so the single-toggle condition only states something the test already implied and does not add a new ordering assumption. The expected values are ic_turn_off for both rows after the first all-toggle and ic_turn_on for both after the second.

Take the first all-toggle as an example. Today, if the button icon switches to ic_turn_off while one row is still stored on, the test reads 1 and fails at assertEquals(2, ...). With the new condition it keeps polling until the count is 2, the button shows ic_turn_off and both rows show ic_turn_off. If that state never comes, it still fails after ten seconds. No check is dropped: each stored count is still required and now sits in the wait.

@@ -123,6 +123,15 @@
         return list.findViewById(R.id.rvReminder);
     }
 
+    /** Icon resource id of each attached row's on/off button, in row order. */
+    private List<Integer> rowIcons() {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < rv().getChildCount(); i++) {
+            icons.add(icon(rv().getChildAt(i).findViewById(R.id.btnTurnReminder)));
+        }
+        return icons;
+    }
+
     @Test
     public void addThroughTheEditorIsListed_emptyNameIsRefused() {
         openList();
@@ -190,19 +199,19 @@
 
         // Waits for both the stored count and the row icon, since they update at different times.
         rv().getChildAt(0).findViewById(R.id.btnTurnReminder).performClick();
+        // The other row is untouched and keeps the on icon.
         waitFor(() -> dao.countMedicationRemindersOff() == 1
-                && icon(rv().getChildAt(0).findViewById(R.id.btnTurnReminder)) == R.drawable.ic_turn_off);
+                && rowIcons().equals(List.of(R.drawable.ic_turn_off, R.drawable.ic_turn_on)));
         // With one of two off, the all button still shows the on icon.
         assertEquals(R.drawable.ic_turn_on, icon(turnAll));
 
-        // Not all off: the button turns all off; then all are off, so it turns all on.
+        // Not all off: the button turns all off; then all are off, so it turns all on. Each step
+        // waits for the stored count, the all button and every row icon together.
         turnAll.performClick();
-        waitFor(() -> icon(turnAll) == R.drawable.ic_turn_off);
-        // All reminders are stored off after the first all-toggle.
-        assertEquals(2, dao.countMedicationRemindersOff());
+        waitFor(() -> dao.countMedicationRemindersOff() == 2 && icon(turnAll) == R.drawable.ic_turn_off
+                && rowIcons().equals(List.of(R.drawable.ic_turn_off, R.drawable.ic_turn_off)));
         turnAll.performClick();
-        waitFor(() -> icon(turnAll) == R.drawable.ic_turn_on);
-        // All reminders are stored on again after the second all-toggle.
-        assertEquals(0, dao.countMedicationRemindersOff());
+        waitFor(() -> dao.countMedicationRemindersOff() == 0 && icon(turnAll) == R.drawable.ic_turn_on
+                && rowIcons().equals(List.of(R.drawable.ic_turn_on, R.drawable.ic_turn_on)));
     }
 }
